The start command prints only the first screen it opens. When that screen moves on by itself, as a launcher often does on the way to a login or home page, the output stops at the page the user leaves behind.

It should carry on through the app's own screens, printing each one's texts under its own heading until one stays. Allow a few seconds for a delayed move, and never loop between screens. Each start should be reported, including those leading outside the app, which are not opened. Finish with the route taken. The first screen's heading and texts stay as they are.

The `open` function builds one activity, runs the looper for 1500 ms, prints a heading with the screen's name and then prints the texts under its decor view. After that it returns. Whatever the activity does in the meantime by calling `startActivity` has no visible effect. Robolectric does not launch the target of such a call; it only records the intent, and nobody reads that record here.

This matters most in the default case, where no `screen` property is set and `MainActivity` is opened. If a launcher only checks the session and forwards, its own layout says little, and the page the user ends up on is never built. The command then gives the impression that the app shows an almost empty page, although the app has asked for another one.

Robolectric's activity shadow hands out the recorded intents one at a time through `nextStartedActivity`. An intent taken from there already carries its component and extras, so the next screen can be built with exactly what the previous one passed. This is better than asking the user to rerun the command with another `screen` and hand-copied `extras`, because that needs knowledge of the route in advance, and the described `extras` format only covers booleans, ints and strings. The values from `extras` therefore belong to the first screen only.

I turn the end of `open` into a loop over a new function, `show`, which opens one intent, prints it and returns the intent to follow, or null. The 1500 ms wait before the heading stays, so the first screen is printed at the same moment as today. A splash page with a countdown may need longer, so `show` then polls for up to another 3500 ms and stops as soon as there is a screen to follow. The cost is that a screen which stays takes about 3.5 seconds more before the command ends. I accept that, since a shorter wait would cut off the very pages this is meant for.

Not every started intent is a screen I can build. An intent for the dialer or a browser usually has no component, and an explicit one can point to another package. Those are printed as they are and not opened. Since the polling function consumes them and returns null, such an intent does not end the wait early, and a real move that comes a second later is still found. If several new screens are started at once, all are reported and the last one is followed, because on a device the last one started normally ends up on top.

Two screens can also send the user back and forth, for example a home page that demands a login and a login page that finds a valid session. I keep the class names already opened in a set and do not open a class twice. That bounds the loop by the number of distinct screens. It also means that a screen which starts itself again with other extras is reported but not shown a second time, which is acceptable for an overview. The set keeps insertion order, so it also supplies the route printed at the end.

As an example, take a `MainActivity` that starts a `LoginActivity` after 2 seconds and finishes. Today the output has one heading, for `MainActivity`, and ends there. With the loop, the same heading and texts come first, then a line beginning with `opens:` that names the login class, then a heading and texts for the login page, and last a `screens:` line with both class names joined by an arrow. For a screen that only starts an `ACTION_DIAL` intent, there is still one heading, followed by one `starts outside the app:` line and a route with a single name.

Before the next screen opens, the previous one should be paused and stopped, and destroyed if it is finishing. Otherwise it stays resumed, and its timers could keep raising toasts that look like they belong to the new page. A screen with nothing after it is left resumed, as now. Screens opened for a result are followed too, but no result is delivered back.

One consequence is that a followed screen which throws while it is being set up now makes the command fail, where it used to end quietly one page earlier. I leave that exception alone, because a crash on the route is something the command ought to reveal. A check of this behaviour should pin down three cases: a delayed forward, a pair of screens that start each other, and an external intent followed by an internal one. It is also worth checking whether application start-up itself starts an activity, since that intent would probably be picked up by the first poll.

@@ -23,11 +23,16 @@
  * The start command (README): starts the stand-in servers, starts the app against them in
  * Robolectric and prints what it set up; then opens the launcher, or the screen -Dscreen=<activity class> names,
  * with the extras -Dextras=k=v,k2=v2 (true/false are booleans, k:int=5 an int, anything else a string), and prints
- * the texts and toasts it shows.
+ * the texts and toasts it shows. When that screen starts others, they are followed: each screen of the app is opened
+ * once, with the intent it was started with, and printed the same way, until one stays. Intents that lead outside the
+ * app (dialer, browser) are printed but not opened. The last line is the route, all screens in the order they opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private var lastToast: Toast? = null
+
+    /** The class names of the screens opened so far, in order. */
+    private val shown = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -38,9 +43,11 @@
         println("res_url = " + MMKVUtils.getString("res_url", ""))
         val screen = System.getProperty("screen").orEmpty().ifEmpty { MainActivity::class.java.name }
         open(screen, System.getProperty("extras").orEmpty())
+        println("screens: " + shown.joinToString(" -> "))
         StubServers.stop()
     }
 
+    /** Opens the named screen with the extras, then each screen it leads to. */
     private fun open(screen: String, extras: String) {
         val type = Class.forName(screen).asSubclass(Activity::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
@@ -52,10 +59,48 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        var next: Intent? = intent
+        while (next != null) next = show(next)
+    }
+
+    /** Opens and prints the screen the intent names; returns the intent of the screen to follow, null if it stays. */
+    private fun show(intent: Intent): Intent? {
+        val screen = intent.component!!.className
+        val type = Class.forName(screen).asSubclass(Activity::class.java)
+        shown += screen
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
         run(1500) { false }
         println("== $screen")
         printTexts(activity.window.decorView)
+        // a splash screen may move on only after a few seconds
+        var next: Intent? = null
+        run(3500) {
+            next = nextScreen(activity)
+            next != null
+        }
+        if (next != null) {
+            controller.pause().stop()
+            if (activity.isFinishing) controller.destroy()
+        }
+        return next
+    }
+
+    /** Takes and prints the intents started since the last call; returns the last one for a screen not opened yet. */
+    private fun nextScreen(activity: Activity): Intent? {
+        var next: Intent? = null
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val component = started.component
+            if (component == null || component.packageName != activity.packageName) {
+                println("starts outside the app: $started")
+            } else if (component.className in shown) {
+                println("opens again: ${component.className}")
+            } else {
+                println("opens: ${component.className}")
+                next = started
+            }
+        }
+        return next
     }
 
     /** Runs the main looper (and its clock) for up to ms, printing each new toast. */
